The leave-a-review row assumes the logged-in session always holds a complete profile and that the vote flag is always known. In practice a session can be logged in before the name or picture are stored, and the ratings data may not say whether the user has voted. Today a missing picture or an unknown vote flag makes binding crash, and a blank name leaves an empty name line on screen. The row should still bind in these cases. It should hide the name when there is none, clear the picture when none is usable, and offer a new review when the vote state is unknown.

When the session reports logged in, `bindLeaveReview` copies `sessionManager.getUserName()` straight into `userName` and makes it visible. It passes `sessionManager.getUserPicture()` straight to `Uri.parse`. It then branches on `currentUserHasVoted`, which is a boxed `Boolean` and is unboxed by the bare `if`. Each of these steps trusts its input completely, and each fails differently when the input is incomplete.

The vote flag is the sharpest problem. One caller passes `review != null`, which can never be null. The ratings view, though, passes `json.getCurrentUserHasVoted()`. That comes from parsed server data and is declared as an object, so it can probably be null when the field is absent. Unboxing null in the `if` throws a NullPointerException, and the whole row fails to bind for a logged-in user. The javadoc already says the flag is read only when logged in. That is exactly the path where the crash happens.

The picture is the second failure. `Uri.parse` rejects a null string with a NullPointerException, so a logged-in session that has not stored a picture yet crashes here too. An empty or whitespace-only string does not crash. It yields a URI that the image view tries to load and can never fetch. A value with stray spaces before the scheme parses into a URI whose scheme contains those spaces, so that fails to load as well. A value with no scheme at all is probably unloadable for the same reason. The comment above the parse already says the URI stays null for logged-out users and that null clears the image. Extending that same rule to logged-in users with no usable picture fits the existing design.

The name is the mildest case but still visible. A null or blank name is set as the text, and the view is still made visible. The row then shows an empty line where the name belongs. The logged-out branch already handles that state properly: it hides `userName` and empties its text so nothing from an earlier bind remains. A logged-in session without a name should look the same.

There are two ways to handle the flag. One is to require callers to pass a non-null value. The other is to read it defensively. The parameter is already a `Boolean`, not a `boolean`, and changing the signature would break a caller that hands over the parsed value directly. So I keep the signature and test it with `Boolean.TRUE.equals(currentUserHasVoted)`. Null then counts as not voted, and the new-review layout shows. That is the safer default: offering a new review to someone who has voted merely lets them submit again, while hiding both controls would leave them with nothing. I also mend the javadoc so it states that null counts as not voted.

The not-voted branch currently calls `userName.setText(sessionManager.getUserName())` a second time. That repeats what happened a few lines above. Once the name is resolved with a blank check, that repeated call would overwrite the blank handling with a raw null or empty value, so it has to go. The name is read once into a local. If it is blank, the text is emptied and the view set to `GONE`, matching the logged-out branch. Otherwise it is shown exactly as before. I do not trim the name for display. A non-blank name keeps its current text, so callers see no difference for normal data.

For the blank test and the picture parsing I add two small private static helpers at the bottom of the class. This avoids repeating null-and-trim logic inline. `isBlank` treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. `parsePictureUri` returns null for a blank value. Otherwise it parses the trimmed string and returns null when the resulting URI has no scheme. The result feeds the unchanged `userImage.setImageURI(userProfilePictureUrl)` line, whose comment about null clearing earlier pictures stays true. The file header also says the name and picture are filled in unconditionally. I reword it to say they are filled in when the session holds usable values.

Two examples show the difference. First, a logged-in session with name "Ana" and picture null, bound from the ratings view with a null vote flag. Today `Uri.parse(null)` throws before the flag is even reached. With the change, the name shows as "Ana", the picture URI is null so the image is cleared, and the flag counts as not voted, so `leaveReviewLayout` is visible and `changeReview` is gone. Second, a logged-in session with name "   ", a picture value that is only spaces, and the flag `Boolean.TRUE`. Today the blank name line shows, and the image view tries to load a URI made only of spaces. With the change, `userName` is gone with empty text, the image is cleared, and only the change-review link is visible.

Nothing changes for the logged-out branch, the click listeners, or well-formed data. A real name is shown as it was. A picture string with a scheme and no surrounding spaces parses to the same URI as before. A non-null flag selects the same branch as the bare `if` did. The order of the view updates within each branch is preserved, apart from the removed duplicate `setText`.

Tests should pin down each edge. A logged-in bind with a null flag must not throw and must show the new-review layout. A null picture, an empty picture and a whitespace-only picture must each leave `setImageURI` called with null. A picture with spaces around a valid scheme must be loaded with the spaces dropped. A schemeless picture must clear the image. A null or blank name must hide `userName` and leave its text empty, while a real name stays visible and unchanged. A test should also bind a row with a real name and then rebind it with a blank one, checking that the earlier name does not linger.

@@ -2,14 +2,16 @@
  * Holds the row that invites the current user to leave or change a review. The constructor
  * inflates the layout, caches its child views and prepares the static icon and rating bar.
  * bindLeaveReview then uses the session's login state and the voted flag to show either the
- * new-review controls or the change-review link. It fills in the user's name and picture, and
- * attaches one click listener to every tappable part.
+ * new-review controls or the change-review link. It fills in the user's name and picture when
+ * the session holds usable values for them, and attaches one click listener to every tappable
+ * part.
  */
 package ro.dornevik.main.views.rating;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +64,34 @@
 
     /**
      * Each call sets every view's visibility and listener in every branch, so a reused row shows
-     * no leftover state. currentUserHasVoted is read only when logged in.
+     * no leftover state. currentUserHasVoted is read only when logged in; a null value counts as
+     * not voted, so the new-review controls show.
      */
     public void bindLeaveReview(Boolean currentUserHasVoted, View.OnClickListener listener, SessionManager sessionManager) {
 
         Uri userProfilePictureUrl = null;
         if (sessionManager.isLoggedIn()) {
-            userName.setText(sessionManager.getUserName());
-            userName.setVisibility(View.VISIBLE);
+            // A session can be logged in while the stored name is still missing or blank; the
+            // name is hidden then, as for a logged-out user, instead of showing an empty line.
+            String currentUserName = sessionManager.getUserName();
+            if (isBlank(currentUserName)) {
+                userName.setText("");
+                userName.setVisibility(View.GONE);
+            } else {
+                userName.setText(currentUserName);
+                userName.setVisibility(View.VISIBLE);
+            }
 
-            // Only a logged-in user gets a parsed picture URI. Otherwise it stays null and the
-            // image is cleared below.
-            userProfilePictureUrl = Uri.parse(sessionManager.getUserPicture());
+            // Only a logged-in user with a usable picture address gets a parsed picture URI.
+            // Otherwise it stays null and the image is cleared below.
+            userProfilePictureUrl = parsePictureUri(sessionManager.getUserPicture());
 
             // Logged in and already voted: only the change-review link shows. Logged in without a
-            // vote: only the new-review layout shows.
-            if (currentUserHasVoted) {
+            // vote, or with an unknown vote state: only the new-review layout shows.
+            if (Boolean.TRUE.equals(currentUserHasVoted)) {
                 leaveReviewLayout.setVisibility(View.GONE);
                 changeReview.setVisibility(View.VISIBLE);
             } else {
-                userName.setText(sessionManager.getUserName());
                 leaveReviewLayout.setVisibility(View.VISIBLE);
                 changeReview.setVisibility(View.GONE);
             }
@@ -104,4 +114,27 @@
 
 
     }
+
+    /**
+     * A name or picture value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Turns the stored picture address into a URI for the image view, or null when there is
+     * nothing usable to load. Surrounding whitespace is dropped, and a value without a scheme is
+     * rejected because the image view cannot tell where to fetch it from.
+     */
+    private static Uri parsePictureUri(String picture) {
+        if (isBlank(picture)) {
+            return null;
+        }
+        Uri uri = Uri.parse(picture.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
